A league carries a set of app store countries and a minimum course length, but it can only hand back the raw values. Anyone who wants to know whether a player's country or a chosen course fits the league has to pick the country text apart and decide for themselves what an unset limit means, which is easy to get subtly wrong.

Let a league say whether it limits countries or course length at all, and whether a given country or course length is acceptable. An unset limit must exclude nobody. Existing getters, setters and printed output must stay as they are.

League describes itself as a holder with rule flags and limits, and its header says that no method derives or checks a value. That is fine for texts and image URLs, which only need to be shown. It is thin for the two limits, appStoreCountries and minimumCourseLength, because a limit exists to be compared with something, and at present the class gives no help with the comparison.

The countries are the worse case. The field comment says the value is held as one string and that nothing here splits it into separate countries. So every reader of the getter has to know the separators, cope with spaces, settle on upper or lower case and handle null. The length has a smaller version of the same trouble: its comment says the int is 0 until set, and each reader has to know that 0 stands for no minimum rather than for a real measurement.

The tempting shortcut at a call site is a substring test on the raw text, and it gives wrong answers. Take a league whose countries are "AUS,GBR" and a player whose country is "US". Calling contains on what the getter returns yields true, because "US" sits inside "AUS". With the new isAvailableInCountry the text becomes the two entries "AUS" and "GBR", neither equals "US", and the answer is false. For "GB, IE" and the country "ie", a case-sensitive contains yields false, while the new method trims the second entry to "IE", ignores case and answers true.

I want the answers on League itself because both limits live here and the meaning of an unset value belongs next to the field. Competition holds a League and exposes it through getLeague, so code that starts from a competition can reach the new questions without any other class changing. The alternative is a separate helper that takes the raw string, but that leaves callers free to bypass it and moves the rule away from the data it explains.

I also consider turning appStoreCountries into a list and splitting it in the setter. I reject that: the getter would have to glue the text back together, and spacing or empty entries could come out differently from what went in. Keeping the string as the only stored state and splitting it when a question is asked means getAppStoreCountries keeps returning exactly what was set. The cost is a short split per call, which is negligible for a text of this kind.

The format of the country text is the one thing I have to assume. Nothing in the class states a separator, so I accept commas and semicolons and trim whitespace around each entry. I deliberately do not split on spaces, because a country written as a name of two words would fall apart. Whether the real data uses one of these separators still has to be checked against whatever fills the field; if it uses another, the pattern sits in a single constant, COUNTRY_SEPARATORS, and that is the only place to adjust.

Unset values need a firm rule. A null text, an empty one, or one made only of separators and blanks such as " , " yields no entries, and I treat that as no country limit, so hasCountryRestrictions is false and every country is accepted, including null. Once there is at least one real entry, a null country is refused, since an unknown country cannot be shown to be on the list. A blank country is refused too, because blank entries are dropped and nothing can match it.

For the length, hasMinimumCourseLength is true only above 0, which fits the documented default. meetsMinimumCourseLength accepts everything when there is no minimum and otherwise compares with greater-or-equal, so the minimum itself is long enough. With a minimum of 1500, a course of 1499 is refused and one of 1500 is accepted. With the default of 0, even a length of 0 or -1, which a caller might use for an unknown length, is accepted; a bare comparison would refuse the -1 although the league sets no limit. The class still applies no unit, so the caller must pass a length in the same unit as the stored minimum, and the comments say so.

On names, hasCountryRestrictions and hasMinimumCourseLength follow the has form that the header's plain accessors already live beside, and the two questions that take an argument read as predicates. I keep the splitting method private and avoid a get prefix for it. A public getter for a derived list could be taken for a stored property by code that maps objects through their getters, and no question here needs the list to be handed out.

One side effect deserves care. League implements Serializable and opens straight into its fields without a serialVersionUID, so Java computes one from the shape of the class, and new public methods alter it. Instances passed around within one running app are unaffected, but a League serialized to disk by an older build would not load in a newer one. I do not know that anything stores one that way, so this is to be checked before release. Pinning a number I make up would not help, since it would not match the old computed value either.

Two comments become false and a third incomplete, and all three have to move with the behaviour. The header can no longer claim that no method derives a value, though it can still promise that getters return exactly what was set and that setters check nothing. The comment on the countries should name the separators and the meaning of an empty text, and the comment on the length should say that 0 means no minimum.

Tests should pin the boundaries rather than the happy path alone: null, "" and " , " as unlimited; "AUS,GBR" refusing "US"; "GB; IE" accepting " ie "; a null country refused only when a limit exists. For lengths they should cover 1499 and 1500 against 1500, and a negative length against 0. One more check should confirm that getAppStoreCountries returns "GB; IE" unchanged after the questions have been asked.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for a league: id, name, image URLs, descriptive texts, a date range, and a few
- * rule flags and limits. Every field has a getter and a setter. No method derives or checks a
- * value, so what is read is exactly what was set. toString prints every field.
+ * rule flags and limits. Every field has a getter and a setter; nothing is checked when it is set,
+ * and a getter returns exactly what was set. A few further methods answer whether a country or a
+ * course length fits the limits held here. toString prints every field.
  */
 package com.symevan.android.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class League implements Serializable
 {
+    /**
+     * Pattern for what may stand between two countries in appStoreCountries. A space is not a
+     * separator, so a country name of several words stays whole.
+     */
+    private static final String COUNTRY_SEPARATORS = "[,;]";
+
     private int id;
     private String name;
     private String logoUrl;
@@ -25,11 +34,13 @@
     private boolean hasVenueRestrictions;
     private boolean adjustHandicapWithSSS;
     /**
-     * Held as one string as given; nothing here splits it into separate countries.
+     * Held as one string as given, with countries separated by commas or semicolons. It is split
+     * only to answer isAvailableInCountry and hasCountryRestrictions. Without any country in it
+     * the league is open to all countries.
      */
     private String appStoreCountries;
     /**
-     * An int that is 0 until set; no unit is applied or checked here.
+     * An int that is 0 until set, which means no minimum; no unit is applied or checked here.
      */
     private int minimumCourseLength;
     private boolean canDeleteGames;
@@ -130,12 +141,67 @@
         this.appStoreCountries = appStoreCountries;
     }
 
+    /**
+     * Whether appStoreCountries names at least one country.
+     */
+    public boolean hasCountryRestrictions() {
+        return !splitAppStoreCountries().isEmpty();
+    }
+
+    /**
+     * Whether the league is open to the given country. The country must be written the way
+     * appStoreCountries writes it, apart from case and surrounding whitespace. Without country
+     * restrictions every country is accepted; with them, null is not.
+     */
+    public boolean isAvailableInCountry(String country) {
+        List<String> allowedCountries = splitAppStoreCountries();
+        if (allowedCountries.isEmpty()) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        String wantedCountry = country.trim();
+        for (String allowedCountry : allowedCountries) {
+            if (allowedCountry.equalsIgnoreCase(wantedCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitAppStoreCountries() {
+        List<String> countries = new ArrayList<String>();
+        if (appStoreCountries == null) {
+            return countries;
+        }
+        for (String entry : appStoreCountries.split(COUNTRY_SEPARATORS)) {
+            String country = entry.trim();
+            if (!country.isEmpty()) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
     public int getMinimumCourseLength() {
         return minimumCourseLength;
     }
 
     public void setMinimumCourseLength(int minimumCourseLength) {
         this.minimumCourseLength = minimumCourseLength;
+    }
+
+    public boolean hasMinimumCourseLength() {
+        return minimumCourseLength > 0;
+    }
+
+    /**
+     * Whether a course of the given length is long enough for the league. The length must be in
+     * the same unit as the minimum. Without a minimum every length is accepted.
+     */
+    public boolean meetsMinimumCourseLength(int courseLength) {
+        return !hasMinimumCourseLength() || courseLength >= minimumCourseLength;
     }
 
     public boolean canDeleteGames() {
